The set of services a Z9mDNSServer publishes is fixed when it is built. To publish or withdraw one service later, the whole server must be stopped and a new one started, so every other service briefly vanishes from the network.

Let callers add a service, and withdraw one added that way, while the others stay published. Added services should survive a stop and start. Before a start, an addition just waits for it. A factory the server already has is refused, and a failed addition is not kept. Services given at construction stay fixed. These calls, start and stop should wait for one another across threads.

The set of services is decided once. The factories sit in the final field serviceInfoFactories, and start is the only place that walks them: it creates jmDNS, builds a fresh serviceInfos list and registers one service per factory. Nothing lets a caller say "this one too" once that loop has finished.

The cost falls on the services that do not change. Suppose a server is built with one factory whose service is named Printer on port 8080, and later the program wants to publish Status on port 9090. Today the only route is stop, which unregisters Printer and goes on to close jmDNS, followed by start on a server built with both factories. Anyone browsing the network sees Printer disappear and come back for a reason that has nothing to do with it.

With the new lines, adding the Status factory on the running server calls registerServices with just that factory. serviceInfos goes from Printer to Printer, Status, and Printer is never touched. Withdrawing Status takes it out of serviceInfos and unregisters it alone, leaving Printer where it was.

The tempting shortcut is to append to serviceInfoFactories itself. I don't want that. The multi-interface code builds a Z9mDNSServer for an address and interface by passing along its own factory field, so several servers probably share one list. Appending through one server would silently change what the others publish at their next start. A caller may also pass a list that cannot be modified. So additions go into a separate list, addedFactories, that belongs to this server only.

Copying the constructor's list would avoid the sharing as well, but it would alter what happens for a caller that fills the list between construction and start. Today start reads the list at the moment it runs, and I keep it reading the same reference, with the added factories registered after it.

The registration loop already does everything an addition needs: it calls the factory, registers, logs, remembers the service, and warns if JmDNS renamed it. Rather than write a second version, I give the loop its own method that takes the factories to walk. start calls it for the constructor's list and then for the added ones, and addService calls it with a single-element list from buildList. The order of the original services and their log lines stays as it is.

Withdrawal needs to know which ServiceInfo came from which factory, and serviceInfos alone cannot tell. I considered asking the factory for a new ServiceInfo and unregistering that, but a rename on conflict means the published name may differ from the one the factory produces, and the loop's own warning shows that this case is expected. So the loop records the actual registered object in serviceInfoByFactory. The map is cleared on every start, so that an entry from an earlier run is never mistaken for a live one.

I also need to know whether jmDNS is open right now. A non-null mdnsServer only says that start has created an instance at some point; after a stop the field probably still refers to the closed one. Setting it to null in stop would change what a second stop does, so I prefer a small flag, jmdnsOpen, set right after JmDNS.create succeeds and cleared at the top of stop. If create throws, the flag keeps whatever value it had, which is right, because mdnsServer is not reassigned either.

That gives clear behaviour outside a run. Before start, or after stop, addService only remembers the factory and returns true, and the next start publishes it. removeService in the same state only forgets it, without calling into a closed jmDNS. Because addedFactories is not cleared by stop, an added service comes back after a restart just as the original ones do.

Failure needs care in both directions. In addService the factory is stored only after registerServices returns, so an exception reaches the caller and leaves no half-added entry that every later start would trip over. In removeService a failed unregistration is logged as a warning, the way stop already treats it, and the factory is still forgotten. I move that try block from stop into unregisterService so the two callers cannot drift apart; stop still handles each service separately, so one failure does not hold up the rest.

A start that fails halfway deserves a thought too. jmDNS is open by then, so the flag is true and a further addition is registered at once, while stop can still clean up whatever got registered. An added factory that start never reached has no entry in the map, so removing it simply drops it, and adding it again then publishes it. Adding it without removing it first returns false, since the server already has it.

Adding the same factory twice would otherwise publish its service twice, most likely under a second, renamed name. addService therefore returns false, doing nothing, when the factory is in either list. removeService returns false for anything that was not added, and that includes the constructor's factories. Supporting their removal would need a per-server record of exclusions from a list the server may not own, which is more than this need justifies.

Until now start and stop had no locking, which is tolerable when one owner calls each of them once. Additions will naturally arrive from other threads, and serviceInfos is a plain ArrayList that stop iterates, so an unguarded addition during stop could break that iteration or register on a closing instance. All four public methods become synchronized. The visible consequence is that stop called from another thread now waits for a start or an addition in progress, and registration may take a while on a busy network. I accept that, because the alternative is closing jmDNS underneath a registration.

Tests should pin down the Printer and Status case: adding while running leaves Printer registered, and removing Status unregisters only Status. They should also cover an addition before start, one that survives stop and start, a second addition of the same factory returning false, and removal of a constructor factory returning false. A factory that throws should show its exception to the caller and not be asked again at the next start. Finally, two servers sharing one factory list should show that an addition to the first leaves the shared list unchanged.

@@ -13,7 +13,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -34,12 +36,31 @@
     private JmDNS mdnsServer;
 
     /**
-     * Services successfully registered by the latest start, in registration order; start builds a
-     * new list each time.
+     * Services registered since the latest start and not removed again, in registration order;
+     * start builds a new list each time.
      */
     private List<ServiceInfo> serviceInfos;
 
+    /**
+     * True from the creation of jmDNS in start until stop.
+     */
+    private boolean jmdnsOpen;
+
+    /**
+     * The caller's own list, which other servers may share; never modified here.
+     */
     private final List<MDNSServiceInfoFactory> serviceInfoFactories;
+
+    /**
+     * Factories given to addService; kept over stop, so that the next start publishes them again.
+     */
+    private final List<MDNSServiceInfoFactory> addedFactories = new ArrayList<MDNSServiceInfoFactory>();
+
+    /**
+     * The service registered for each factory since the latest start; removeService looks it up.
+     */
+    private final Map<MDNSServiceInfoFactory, ServiceInfo> serviceInfoByFactory =
+            new HashMap<MDNSServiceInfoFactory, ServiceInfo>();
 
     @CheckForNull
     private final InetAddress inetAddress;
@@ -84,15 +105,24 @@
                 inetAddress == null ? "DEFAULT" : networkInterfaceName + " - " + inetAddress, serviceInfo.getPort());
     }
 
-    public void start() throws Exception {
+    public synchronized void start() throws Exception {
         logger.info(logPrefix + "starting");
 
         logger.info(logPrefix + "Creating JmDNS inetAddress=" + inetAddress);
         this.mdnsServer = JmDNS.create(inetAddress);
+        this.jmdnsOpen = true;
 
         this.serviceInfos = new ArrayList<ServiceInfo>();
-
-        for (final MDNSServiceInfoFactory serviceInfoFactory : this.serviceInfoFactories) {
+        this.serviceInfoByFactory.clear();
+
+        registerServices(this.serviceInfoFactories);
+        registerServices(this.addedFactories);
+
+        logger.info(logPrefix + "started");
+    }
+
+    private void registerServices(final List<MDNSServiceInfoFactory> factories) throws Exception {
+        for (final MDNSServiceInfoFactory serviceInfoFactory : factories) {
             final ServiceInfo serviceInfo =
                     serviceInfoFactory.createServiceInfo(inetAddress, networkInterfaceName);
             // JmDNS may give the service a new unique name on a name conflict; the check below
@@ -102,13 +132,14 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(logPrefix(serviceInfo) + "Registering service: " + serviceInfo);
             }
-            // An exception from a factory or from registration ends start at once. Services
+            // An exception from a factory or from registration ends the loop at once. Services
             // registered before it stay in serviceInfos, so stop can still remove them.
             mdnsServer.registerService(serviceInfo);
 
             logger.info(logPrefix(serviceInfo) + "Registered service: " + serviceInfo);
 
             this.serviceInfos.add(serviceInfo);
+            this.serviceInfoByFactory.put(serviceInfoFactory, serviceInfo);
 
             // did JmDNS rename the service?
             if (!serviceInfo.getName().equals(serviceName)) {
@@ -118,11 +149,60 @@
                                 serviceInfo.getName()));
             }
         }
-
-        logger.info(logPrefix + "started");
-    }
-
-    public void stop() {
+    }
+
+    /**
+     * Publishes one more service and leaves the others alone. While jmDNS is open the service is
+     * registered at once; otherwise the next start does it. If that fails here, the exception is
+     * passed on and the factory is not kept.
+     *
+     * @return false, with nothing done, if this server already has the factory
+     */
+    public synchronized boolean addService(@NonNull final MDNSServiceInfoFactory serviceInfoFactory)
+            throws Exception {
+        if (this.serviceInfoFactories.contains(serviceInfoFactory)
+                || this.addedFactories.contains(serviceInfoFactory)) {
+            return false;
+        }
+        if (this.jmdnsOpen) {
+            registerServices(buildList(serviceInfoFactory));
+        }
+        this.addedFactories.add(serviceInfoFactory);
+        return true;
+    }
+
+    /**
+     * Withdraws a service published through addService and leaves the others alone.
+     *
+     * @return false, with nothing done, if the factory was not given to addService
+     */
+    public synchronized boolean removeService(@NonNull final MDNSServiceInfoFactory serviceInfoFactory) {
+        if (!this.addedFactories.remove(serviceInfoFactory)) {
+            return false;
+        }
+        final ServiceInfo serviceInfo = this.serviceInfoByFactory.remove(serviceInfoFactory);
+        if (this.jmdnsOpen && serviceInfo != null) {
+            this.serviceInfos.remove(serviceInfo);
+            unregisterService(serviceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Logs a failure instead of throwing it.
+     */
+    private void unregisterService(final ServiceInfo serviceInfo) {
+        try {
+            logger.info(logPrefix(serviceInfo) + "Unregistering service: " + serviceInfo);
+            this.mdnsServer.unregisterService(serviceInfo);
+            logger.info(logPrefix(serviceInfo) + "Unregistered service: " + serviceInfo);
+        } catch (final Exception e) {
+            logger.warn(logPrefix(serviceInfo) + e, e);
+        }
+    }
+
+    public synchronized void stop() {
+        this.jmdnsOpen = false;
         logger.info(logPrefix + "stopping");
 
         // Services are unregistered before jmDNS is closed. Each one has its own try, so a single
@@ -130,14 +210,8 @@
         if (this.mdnsServer != null) {
             if (this.serviceInfos != null) {
                 for (final ServiceInfo serviceInfo : this.serviceInfos) {
-                    try {
-                        if (serviceInfo != null) {
-                            logger.info(logPrefix(serviceInfo) + "Unregistering service: " + serviceInfo);
-                            this.mdnsServer.unregisterService(serviceInfo);
-                            logger.info(logPrefix(serviceInfo) + "Unregistered service: " + serviceInfo);
-                        }
-                    } catch (final Exception e) {
-                        logger.warn(logPrefix(serviceInfo) + e, e);
+                    if (serviceInfo != null) {
+                        unregisterService(serviceInfo);
                     }
                 }
             }
